The PDF preview loses the user's place. When the watermark-free file replaces the one on display, the viewer starts again from its default page. When the system recreates the screen, it goes back to the file it was first opened with and forgets that a watermark removal was waiting. For long documents this is tiresome, and the user can end up sharing the wrong file. The preview should keep its page across that reload. After recreation it should show the same file, title and page, with a waiting removal still waiting. If that file no longer exists, fall back to the original one.

The fragment holds three pieces of state that change while the user is on the screen: `path`, `bean` and `pendingConvert`. All three live only in fields. `initArgs` fills `path` from the `paramOne` argument and `bean` from `paramTwo`, and `pendingConvert` starts as false. The arguments survive a recreation of the fragment, but nothing that happened afterwards does.

The clearest loss is in the callback of `picToPDF` in `onResume`. It assigns the generated file to `path` and calls `loadPdf`. If the device is rotated after that, a new instance runs `initArgs`, reads `paramOne` again and shows the file from before the conversion. The title is built from `File(path).name`, so it falls back to the earlier name as well.

The second loss concerns the page. `onPageChanged` receives the page and the page count, writes them into `txtPagePdfPreview` and keeps nothing. The viewer chain in `loadPdf` names no starting page either, so every load opens at the viewer's default, which is presumably the first page. Even without any recreation, somebody who reads far into a document and then gets the converted version has to scroll back to where they were.

The third loss is the flag. The condition in `onResume` needs `pendingConvert` to be true when the user comes back. The cashier is probably a separate activity, and the system may destroy this one while the other is in front. The returning user then gets a fresh instance whose flag is false, so the conversion they asked for never starts. I leave the condition itself exactly as it stands and only make sure that the flag it reads is still correct.

Two example cases show the difference. Suppose the fragment opens with `/files/a.pdf`, the user is at viewer index 6, and `picToPDF` delivers `/files/b.pdf`. Today the reload shows `/files/b.pdf` from the default page, and a later rotation shows `/files/a.pdf` from the default page. With the new lines, `readingPage` is 6 when `loadPdf` runs, so `/files/b.pdf` opens at index 6. After the rotation, `path` is restored as `/files/b.pdf` and `readingPage` as 6, so the same page of the same file comes back.

For the mechanism I considered writing the new path back into the fragment's arguments, because `initArgs` would then pick it up without further work. That would mix what the caller asked for with what happened later, and the original path would be gone when I need it as a fallback. The shared view model is another candidate, but it is scoped to the activity and an ordinary field there does not outlive the process. The saved instance state covers both rotation and process death, and it belongs to this fragment alone.

The order of calls matters here. I do not know at which point the base class calls `initArgs`, so I read the saved bundle in `onCreate` before calling `super.onCreate`. Whether `initArgs` runs inside that call or later, `restoredState` is already set. `path` and `bean` have to be resolved inside `initArgs`, since any value assigned earlier would be overwritten there. `readingPage` and `pendingConvert` are not touched by `initArgs`, so `onCreate` restores them once. This also means that a second run of `initArgs` on the same instance could not switch an already consumed flag back on.

The page number needs some care. The counter text prints the `page` parameter directly in front of `pageCount`, which leaves it open whether that number starts at zero or at one. I therefore take the position from `pdfView.currentPage` inside the callback instead of from the parameter, because the viewer's own index is the one `defaultPage` should expect. The counter text keeps its present form. Reading the index in the callback, and not when the state is saved, also avoids storing the position of a viewer that has not finished loading: a second rotation during a slow load still saves the page restored by the first.

The converted document can have fewer pages than the one it replaces. The viewer probably limits a starting page that is too high to the last valid one, and this should be confirmed against the library in use. I do not compute a limit myself, because the page count of the new file is not known before the load has finished.

A saved path can also become stale. If the output of `picToPDF` lies somewhere that gets cleaned up, the file may be gone when the process is restored much later. `restoredPath` therefore returns the saved path only if that file exists, and otherwise `initArgs` continues with `paramOne` as it does today. The chain still ends in the empty string, so a missing argument is treated as before. A first launch has no saved bundle, and in that case `path` and `bean` come from the arguments exactly as now.

The record is a question of size and freshness. The view model probably delivers the updated record asynchronously after a recreation, while `onResume` can start the conversion straight away. With only the argument record available, that conversion could run on old data. I therefore save `bean`, but only while `pendingConvert` is true, so that the saved state does not carry a second copy of the record in the ordinary case. The record already travels as a `Parcelable` in the arguments, which makes `putParcelable` a suitable way to store it.

One more case is a fragment that has been recreated but has not run `initArgs` by the time its state is saved again, which could happen on a back stack. `path` is `lateinit`, so reading it then would throw. `onSaveInstanceState` checks whether `path` is initialised and otherwise passes the earlier `restoredState` on unchanged. Keeping all values in one nested bundle makes this possible without copying entries that the framework stores next to them.

A recreation in the middle of a running conversion is not covered. The flag is cleared before `picToPDF` starts, and that order prevents a later resume from starting the conversion twice. Saving an in-flight conversion as still pending could run the same work twice, so I keep the present behaviour and limit this work to conversions that have not begun.

A test should recreate the fragment after `path` has changed and after a page callback, and then check that the path, the title and the starting page match those before. A second test should delete the saved file before the recreation and expect the path from `paramOne`. A third should recreate with `pendingConvert` set and check that the flag and the current record are both restored, and that with the flag unset the saved bundle contains no record. Finally, a reload on a live instance after `picToPDF` should open the new file at the page last reported by the viewer.

@@ -5,7 +5,9 @@
  * updated records. Clicks either call the view model or, for non-VIP users, record a source label
  * and open the yearly cashier screen. When the user returns from that screen, onResume checks
  * whether they have become VIP, and if so runs the pending picture-to-PDF conversion and reloads
- * the viewer with the new file.
+ * the viewer with the new file. The file on display, the page being read and a conversion that is
+ * still pending are kept in the saved instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -56,13 +58,26 @@
         .setTitle(File(path).name)
         .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before super.onCreate, so it is available to initArgs at
+        // whatever point the base class calls it.
+        restoredState = savedInstanceState?.getBundle(STATE_VIEWER)
+        restoredState?.let {
+            readingPage = it.getInt(STATE_PAGE, DEFAULT_POSITION)
+            pendingConvert = it.getBoolean(STATE_PENDING_CONVERT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // A missing path becomes an empty string rather than failing here.
-        path = args.getString("paramOne") ?: ""
-        // The record argument is required: a missing value throws at the !!, and a value of
-        // another type fails the cast.
-        bean = args.getParcelable<Parcelable>("paramTwo")!! as RCOcrRecordBean
+        // A restored path wins over the argument, and a missing path becomes an empty string
+        // rather than failing here.
+        path = restoredPath() ?: args.getString("paramOne") ?: ""
+        // Without a restored record the argument is required: a missing value throws at the !!,
+        // and a value of another type fails the cast.
+        bean = (restoredState?.getParcelable<Parcelable>(STATE_RECORD)
+            ?: args.getParcelable<Parcelable>("paramTwo")!!) as RCOcrRecordBean
         // With no id list in the arguments, getRecordById receives an empty list.
         listIds = args.getStringArrayList("listIds") ?:arrayListOf()
     }
@@ -73,6 +88,16 @@
      * the conversion runs only after they come back as a VIP.
      */
     var pendingConvert = false
+    /**
+     * Page the user is reading, as the viewer's own index; loadPdf opens the file there, so a
+     * reload or a recreated screen does not go back to the start.
+     */
+    private var readingPage = DEFAULT_POSITION
+    /**
+     * State saved by the previous instance of this fragment, or null on a first launch. Where it
+     * holds a value, initArgs prefers it to the route arguments.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Set in initArgs before initView passes it to getRecordById.
      */
@@ -111,6 +136,41 @@
         val fragmentRcPdfPreviewBinding = mDataBinding as FragmentRcPdfPreviewBinding
 
         fragmentRcPdfPreviewBinding.txtPagePdfPreview.text = "${page}/${pageCount}"
+        // The position comes from the viewer and not from the page parameter, because loadPdf
+        // hands it back to the viewer as an index.
+        readingPage = fragmentRcPdfPreviewBinding.pdfView.currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initArgs has not run on this instance yet, the state it was restored from is passed
+        // on unchanged.
+        val state = if (::path.isInitialized) buildViewerState() else restoredState
+        outState.putBundle(STATE_VIEWER, state)
+    }
+
+    /**
+     * Collects what a recreated fragment needs to show the same file at the same page.
+     */
+    private fun buildViewerState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PATH, path)
+        state.putInt(STATE_PAGE, readingPage)
+        state.putBoolean(STATE_PENDING_CONVERT, pendingConvert)
+        // Only a pending conversion needs the current record before the view model has supplied
+        // it again, so the record is left out otherwise to keep the state small.
+        if (pendingConvert) {
+            state.putParcelable(STATE_RECORD, bean)
+        }
+        return state
+    }
+
+    /**
+     * Path saved by the previous instance, or null when there is none or its file is gone.
+     */
+    private fun restoredPath(): String? {
+        val savedPath = restoredState?.getString(STATE_PATH) ?: return null
+        return if (File(savedPath).exists()) savedPath else null
     }
 
     override fun onResume() {
@@ -120,7 +180,8 @@
         if (pendingConvert && UserManager.getUser().isVip){
             pendingConvert = false
             getPreviewViewModel().picToPDF(bean){
-                // The callback receives the generated file's path, and the viewer reloads from it.
+                // The callback receives the generated file's path, and the viewer reloads from it
+                // at the page the user was reading.
                 path = it
                 loadPdf()
             }
@@ -221,6 +282,7 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(false)
+            .defaultPage(readingPage) // open at the page the user was reading
             .onPageChange(this)
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
             .password(null)
@@ -233,6 +295,14 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // STATE_VIEWER names the nested bundle in the saved instance state; the other keys are
+        // used inside that bundle.
+        private const val STATE_VIEWER = "pdfPreviewState"
+        private const val STATE_PATH = "path"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PENDING_CONVERT = "pendingConvert"
+        private const val STATE_RECORD = "record"
     }
 
 }
